If the screen is recreated while open, for example after a rotation, the chosen pay method falls back to Alipay. The screen may still show WeChat as ticked. The user's choice should survive recreation, so the payment goes through the method they picked.

The pay method lives only in the field `type`, which starts at 0. `onCreate` calls `showView()` right after `setToolBar()`, so a recreated activity always starts with Alipay ticked and `type` at 0. Android probably restores the check boxes' own state after `onCreate`, because they have ids. If so, a user who had picked WeChat would see its box ticked again, yet `payEntrust` would still take the `type == 0` branch and pass `PayHelper.PAYWAY_ALI`. Even if the boxes are not restored, the choice is silently lost.

The fix is to put `type` into the instance state bundle and read it back at the top of `onCreate`, before `showView()` uses it. The code also suggests a second route: reading the checked state of `cbZhi`/`cbWechat` at commit time. I prefer the bundle. `type` is the single value that drives both `showView` and `payEntrust`, and the check boxes' restore happens only after `onCreate`, which is too late for `showView`. Saved preferences would be the wrong scope, since the choice only needs to outlive recreation, not the app. I keep the key in a private constant beside the field.

When reading back, anything other than 1 maps to 0. An odd stored value then falls to the same default as today. On a first start `savedInstanceState` is null, so nothing changes: Alipay is ticked. `PersonFragment` opens the screen with a plain intent, and it behaves as before. I leave the order number held in `mPayHelper` alone; that is a separate concern.

Example: the user taps `llWechat`, so `type` becomes 1, then rotates. Today `onCreate` leaves `type` at 0, and a tap on commit calls `toPayFromPayment(..., PayHelper.PAYWAY_ALI)`. Afterwards `type` is read back as 1, `showView()` ticks `cbWechat`, and commit uses `PayHelper.PAYWAY_WECHAT`. A Robolectric test should click `llWechat`, call `recreate()` on the controller, and assert that `cbWechat` is checked and `cbZhi` is not. A second case should check that a fresh start still ticks `cbZhi`.

@@ -40,6 +40,10 @@
     //0 支付宝 1微信
     private int type = 0;
     /**
+     * Bundle key under which the chosen pay method survives recreation of the screen.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
      * Keeps the order number between starting a payment and the polling done on resume.
      */
     private PayHelper mPayHelper = new PayHelper();
@@ -48,6 +52,13 @@
      * poller runs.
      */
     Timer timer = new Timer();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay method when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_PAY_TYPE, type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,11 @@
         binding = ActOnlinePaymentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolBar();
-        // Sets the check boxes for the default type 0 before any tap.
+        // A recreated screen gets back the pay method chosen before; anything but 1 means Alipay.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PAY_TYPE, 0) == 1 ? 1 : 0;
+        }
+        // Sets the check boxes for the current type (0 on a first start) before any tap.
         showView();
         binding.llZhi.setOnClickListener(new View.OnClickListener() {
             @Override
